The security scan screen gives almost no clue about what happened when something goes wrong. If opening the result screen fails, the exception is only printed to standard error with no tag or context, and the scan screen silently stays open. When the view model returns an empty title or description, the default text is shown without any trace. How the screen was launched and whether it was restored is never recorded. It should leave tagged logcat output at each of these points, so that a stuck or odd-looking scan can be traced without changing what the user sees.

Right now the activity reads its launch extras in onCreate, builds the view model, adds the scan fragment tagged "cloudscan", and waits for the fragment's callback. That callback goes through runScan and startScan to onOptimizeFinish. Later showScanResult reads the title and description, falls back to default strings when either is empty, opens the result screen with OptimzeResultActivity.start and finishes. Every one of those steps is silent. The only diagnostic in the class is e.printStackTrace() in the catch block of showScanResult. It carries no tag, says nothing about which step failed, and is easy to lose in logcat.

That matters because a failure there has a visible effect: the comment says the screen stays open. A user who is left on the scan screen after it "finished" produces no useful trace. The fallback branches matter too. If getResultTitle returns "" the user sees the very_safe string, and nobody can tell whether that was the real result or a substitution for missing data.

My plan is to use android.util.Log with a class TAG, the plain platform logger. That needs one new import and one constant. I am not wrapping calls or adding a helper. Each log line sits where the decision it describes is made, so whoever reads it later can match it to the branch. The catch block swaps printStackTrace for Log.e with the throwable attached. That still records the full stack, now under the tag and with a message saying the screen stays open, plus the current viewModel reference. The comment above the try still holds: exceptions are only logged.

In onCreate I log the resolved comeFromHome, whether the KEY_COME_FROM_HOME extra was actually present, the "KEY_FROM_NOTIFICATION" extra that startFromNotification sets, and whether savedInstanceState is non-null. The missing-extra case counts as true, and it is worth telling apart from an explicit true or false. Take an intent built by startFromNotification. Today nothing is written. With the new line, logcat shows "onCreate: comeFromHome=false, hasComeFromHomeExtra=true, fromNotification=true, restored=false". An intent sent with no extras at all shows comeFromHome=true and hasComeFromHomeExtra=false, which is the default path.

The restore flag leads into addScanFragment. After super.onCreate, a recreated activity probably already holds the restored "cloudscan" fragment, and addScanFragment adds another one unconditionally. I am not changing that behaviour here, because that is a separate fix and might be relied upon. Instead I look the tag up first and log a warning naming the existing instance when it is there. That makes a duplicate fragment show up in the logs instead of just as strange UI. findFragmentByTag only reads state, so the transaction that follows is unchanged.

runScan and startScan each get a debug line. Then the trail shows that the fragment's callback fired and that control went to onOptimizeFinish. If showScanResult is never reached, the last line tells how far the flow got. In showScanResult each fallback branch gets a warning before the default string is applied, and a debug line records the final title and description just before navigation. Say getResultDesc returns null while the title is "Safe". Today the user sees scan_virus_result with no trace. Afterwards logcat has one warning about the empty description and a debug line showing the substituted text.

Edge cases: the log calls only do string concatenation on values that already exist. comeFromHome is a primitive, the extras have defaults, and concatenating a null viewModel or fragment yields "null" instead of throwing. The only new calls inside the try run after the reads they describe, so the order of side effects stays the same: start the result screen, then finish. Callers that use start, startAfterPermission, startAfterPermissionGranted, startFromNotification and startFromHome see no difference, because none of the static starters change.

A test could launch the activity through startFromNotification and check that the onCreate line reports fromNotification=true and comeFromHome=false. It could stub the view model to return empty strings and check that both fallback warnings appear and the result screen still opens. It could also force OptimzeResultActivity.start to throw and check that an error-level entry with the stack is logged and the activity is not finished.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,11 @@
     private static final String KEY_COME_FROM_HOME = "KEY_COME_FROM_HOME";
 
     /**
+     * Logcat tag for this screen's lifecycle, scan flow and result navigation.
+     */
+    private static final String TAG = "SimpleCloudScanActivity";
+
+    /**
      * Not private, so Dagger's field injection can assign it; supportFragmentInjector returns it
      * so this activity's fragments can be injected.
      */
@@ -53,10 +59,18 @@
     }
 
     private void startScan() {
+        Log.d(TAG, "startScan: handing over to onOptimizeFinish");
         onOptimizeFinish();
     }
 
     private void addScanFragment() {
+        // Diagnostics only: a restored "cloudscan" fragment is still present after recreation and
+        // another instance is added on top of it.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag("cloudscan");
+        if (existing != null) {
+            Log.w(TAG, "addScanFragment: fragment \"cloudscan\" already present (" + existing
+                    + "), adding another instance");
+        }
         // R here is the imported Material library R class, so the container id comes from that
         // class. The fragment is tagged "cloudscan", and its callback calls runScan.
         getSupportFragmentManager().beginTransaction()
@@ -64,6 +78,7 @@
                 .commit();
     }
     private void runScan(){
+        Log.d(TAG, "runScan: scan callback received from fragment, comeFromHome=" + comeFromHome);
         startScan();
     }
 
@@ -119,12 +134,15 @@
 
             String title = viewModel.getResultTitle();
             if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "showScanResult: empty result title from view model, using default");
                 title = getString(cm.clean.master.cleaner.booster.cpu.cooler.R.string.very_safe);
             }
             String desc = viewModel.getResultDesc();
             if (TextUtils.isEmpty(desc)) {
+                Log.w(TAG, "showScanResult: empty result description from view model, using default");
                 desc = getString(cm.clean.master.cleaner.booster.cpu.cooler.R.string.scan_virus_result);
             }
+            Log.d(TAG, "showScanResult: opening result screen, title=" + title + ", desc=" + desc);
             OptimzeResultActivity.start(this, 13,
                     getString(cm.clean.master.cleaner.booster.cpu.cooler.R.string.icon_virus),
                     title,
@@ -133,7 +151,8 @@
             // return to this scan.
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showScanResult: failed to open result screen, staying on scan screen (viewModel="
+                    + viewModel + ")", e);
         }
     }
 
@@ -143,6 +162,10 @@
         super.onCreate(savedInstanceState);
         setContentView(cm.clean.master.cleaner.booster.cpu.cooler.R.layout.activity_simple_scan);
         comeFromHome = getIntent().getBooleanExtra(KEY_COME_FROM_HOME, true);
+        Log.d(TAG, "onCreate: comeFromHome=" + comeFromHome
+                + ", hasComeFromHomeExtra=" + getIntent().hasExtra(KEY_COME_FROM_HOME)
+                + ", fromNotification=" + getIntent().getBooleanExtra("KEY_FROM_NOTIFICATION", false)
+                + ", restored=" + (savedInstanceState != null));
         // Runs before addScanFragment so viewModel is already set when the fragment can trigger
         // runScan.
         initViewModel();
